A fund product's page lets the user follow links inside the screen, but it forgets the trail. The device back key closes the whole detail screen instead of returning to the previous page, the loading tip locks the screen while a slow page loads, and a recreated screen starts over at the first page. Back should step through visited fund pages before leaving, and should first hide a showing loading tip while the load goes on. A recreated screen should return to the page being read, and nothing should outlive a closed screen. The app bar button should still close at once.

For type 1 the detail request ends in a WebView that loads mProduct.detailUrl. Its client answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so every link stays in this screen. That makes the screen a small browser, but only half of one: the user can go forward and there is no way to go back.

The only back handling next to this code is the app bar handler, which calls finish(). The device back key is probably left to the activity default, which also closes the screen. Say the user opens fund page A, taps a link to B and presses back. Today the activity goes away and A has to be opened again from the list. With the new onBackPressed, canGoBack() is true on B, so goBack() returns to A. A second press finds canGoBack() false and falls through to super.onBackPressed(), which leaves.

I keep the app bar button as a plain close. It closes today, and it is useful to have one control that always leaves in a single tap, however deep the user has gone or however oddly a page treats its own history. Making both controls step back would take that exit away, so only the comment on the handler grows to spell out the difference.

The way links are loaded matters once history is used. Calling loadUrl from shouldOverrideUrlLoading also catches server redirects, and each one then becomes a fresh navigation. If A links to R and R redirects to B, history can hold A, R, B, and going back from B lands on R, which sends the user straight to B again. Returning false lets the WebView carry on with the navigation itself, so a redirect stays part of one entry. Because a WebViewClient is set, false still keeps the link in this view and no other app is asked. A small side effect is that the page may now receive the normal referrer header, which is what a browser does.

The loading tip is the second obstacle. openDialog uses the three-argument ProgressDialog.show, which gives a dialog that cannot be cancelled, and closeDialog runs only when progress reaches 100. A page stuck at 30 therefore covers the screen, and the back key does nothing at all. Stepping through history is worth little if the key is swallowed exactly when a page is slow.

I make the dialog cancellable, but cancelling cannot simply clear the field. The next progress event would see dialog == null and open a new one. With progress 30, back, then 60, the tip would flash back at 60. So cancelling also sets mFundLoadingHidden, openFundLoading respects it, and progress 100 resets it so the next page gets its tip again. In that sequence 60 opens nothing and 100 restores the normal state.

I considered stopping the load on cancel. Depending on whether the new page has already been committed, that could leave a blank view or half a page, and the user may only want to see what has arrived so far. Hiding the tip while the load continues is more predictable: the first back press uncovers the page, and the next one steps back or leaves. I also turn off cancelling by touches outside the dialog, so a stray tap behaves as it does today.

I also considered resetting the hidden flag in onPageStarted, but progress events can arrive before that callback, and on a slow page it could bring the tip back in the middle of the same load. Completion is the safer moment. The cost is that if a page never reaches 100 and the user follows another link from it, that next page loads without a tip, which I accept.

Recreation is the third gap. A new activity instance requests the detail again and then loads detailUrl, so someone reading B returns to A with an empty history. I save the WebView state in onSaveInstanceState and hand it to restoreState once the new detail arrives. If restoreState returns null, the code falls back to loading the detail URL as before. The bundle can also be read back and then needed again before the request has answered, so while mFundPageState is still pending I pass that same bundle on instead of saving an empty view. Whether the manifest allows rotation still has to be checked, but the system can also recreate an activity after reclaiming its process. The state grows with the history; for a handful of fund pages that should be acceptable.

Closing needs care as well. The dialog is dismissed only by the progress callback, so a screen destroyed in the middle of a load leaves its window behind, and the injected script keeps a 500 ms timer until it finds its element. onDestroy now dismisses the dialog, detaches the WebView from its parent and destroys it. The detail reply might still arrive after that, and loading into a destroyed WebView is unsafe, so mFundPageClosed makes showFundPage return early and also stops the tip from reopening. I use a field of my own because isFinishing() is false when the activity is merely being recreated, and isDestroyed() needs a newer platform level than I can assume.

To support this I move the fund set-up out of the success callback. initView calls initFundPage for type 1, which enables JavaScript and installs both clients, and the callback only calls showFundPage(product.detailUrl). The clients are then in place before either a restored or a fresh load begins, and the request callback deals with data instead of browser wiring. The overrides of onJsAlert and onPageStarted only call super, so I leave them out of the moved code along with the imports they need. The script injection in onPageFinished stays as it is and also runs for pages reached by going back.

The other types should notice nothing. Back handling, state saving and teardown are all conditional on type == 1. Callers start this activity with an ordinary Intent, and an existing test starts it with a trust product; neither needs a new extra, and saved state is read only when the system supplies it.

A test should pin down the fund path: with history in the WebView, onBackPressed goes back and the activity is not finishing; without history it finishes; and the app bar button finishes in both cases. For the tip, progress 30 opens a dialog, cancelling it and sending 60 leaves none, and sending 100 followed by 10 opens one again. Two more cases are worth having: saving before the detail arrives hands on the same pending bundle, and a detail that arrives after onDestroy loads nothing. A trust product should keep its present back behaviour.

@@ -4,17 +4,19 @@
  * calling initView and loadData, because both switch on the type. A successful detail request is
  * stored in mProduct. For types 0 and 2 it fills a scrolling list of key/value rows. For type 1 it
  * loads the product's detail URL into a WebView that hides parts of each finished page with
- * injected script. follow reads and updates mProduct and uses mFollowRequesting so only one follow
- * or unfollow request runs at a time.
+ * injected script. Links open in the same WebView, the device back key steps back through the
+ * visited pages, and the visited pages survive a recreation of the activity. follow reads and
+ * updates mProduct and uses mFollowRequesting so only one follow or unfollow request runs at a
+ * time.
  */
 package com.zalbera.jjrb.caifu.ui.view.cash;
 
 import android.app.ProgressDialog;
-import android.graphics.Bitmap;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.JsResult;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +49,11 @@
 @ContentView(R.layout.activity_cash_product_detail)
 public class CashProductDetailActivity extends BaseActivity {
 
+    /**
+     * Key of the saved web view state (visited fund pages) in the instance state.
+     */
+    private static final String STATE_FUND_PAGE = "fundPage";
+
     @ViewInject(R.id.tvCashProductDetailAppbarTitle)
     TextView tvCashProductDetailAppbarTitle;
     @ViewInject(R.id.tvCashProductDetailTitle)
@@ -80,9 +87,26 @@
     int mProductId;
 
     /**
-     * Loading Tips
+     * Loading Tips of the fund page. It is null whenever no tips are showing.
      */
     ProgressDialog dialog;
+
+    /**
+     * The user has hidden the loading tips with the back key. They stay hidden until the current
+     * load is complete.
+     */
+    boolean mFundLoadingHidden;
+
+    /**
+     * Saved fund pages that still wait for the product detail. It is null once they have been
+     * handed to the web view, or when there is nothing to restore.
+     */
+    Bundle mFundPageState;
+
+    /**
+     * The web view has been destroyed, so it must not be used any more.
+     */
+    boolean mFundPageClosed;
 
     /**
      * 产品数据
@@ -135,6 +159,9 @@
             type = getIntent().getIntExtra("type", 0);
             mProductId = getIntent().getIntExtra("id", 0);
         }
+        if (savedInstanceState != null) {
+            mFundPageState = savedInstanceState.getBundle(STATE_FUND_PAGE);
+        }
         initView();
         loadData();
     }
@@ -154,6 +181,7 @@
             case 1:
                 tvCashProductDetailAppbarTitle.setText(R.string.app_cash_fund);
                 webCashProductDetailView.setVisibility(View.VISIBLE);
+                initFundPage();
                 break;
             case 2:
                 tvCashProductDetailAppbarTitle.setText(R.string.app_cash_trust);
@@ -284,6 +312,98 @@
             holder.tvCashProductDetailItemValue.setText(value);
         }
         return itemView;
+    }
+
+    /**
+     * Prepares the web view for fund pages. Nothing is loaded until showFundPage is called.
+     */
+    private void initFundPage() {
+        WebSettings settings = webCashProductDetailView.getSettings();
+        // JavaScript must be on for both the page and the injected "javascript:" URL to run.
+        settings.setJavaScriptEnabled(true);
+
+        webCashProductDetailView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    closeFundLoading();
+                    // This load is complete, so the next page may show the tips again.
+                    mFundLoadingHidden = false;
+                } else {
+                    openFundLoading();
+                }
+            }
+        });
+        webCashProductDetailView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The web view goes on with the link itself, so no other app is asked to handle
+                // it. Calling loadUrl here would turn each redirect into a history entry of its
+                // own, and going back to such an entry would only lead forward again.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The super call runs first, then the script is injected into every finished
+                // page, including pages reached through links or by going back.
+                super.onPageFinished(view, url);
+
+                // The script hides the first header, nav and footer element and the first element
+                // of each listed class. It then checks every 500 ms for the first "f_card"
+                // element, hides it, and stops the timer once found.
+                view.loadUrl("javascript:" + js);
+            }
+        });
+    }
+
+    /**
+     * Shows the fund pages saved by an earlier instance of this screen, or the product's own page
+     * when there are none or they cannot be restored.
+     *
+     * @param detailUrl address of the product's own page
+     */
+    private void showFundPage(String detailUrl) {
+        // The detail can arrive after the screen has been destroyed.
+        if (mFundPageClosed) {
+            return;
+        }
+        Bundle state = mFundPageState;
+        mFundPageState = null;
+        if (state == null || webCashProductDetailView.restoreState(state) == null) {
+            webCashProductDetailView.loadUrl(detailUrl);
+        }
+    }
+
+    /**
+     * Opens the loading tips, unless they are showing already, the user has hidden them for this
+     * load, or the screen is closing.
+     */
+    private void openFundLoading() {
+        if (dialog != null || mFundLoadingHidden || mFundPageClosed || isFinishing()) {
+            return;
+        }
+        dialog = ProgressDialog.show(CashProductDetailActivity.this, "",
+                getResources().getString(R.string.loading), false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Only the tips go away. The page goes on loading behind them.
+                        dialog = null;
+                        mFundLoadingHidden = true;
+                    }
+                });
+        // Only the back key hides the tips, not a stray touch.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the loading tips. The field is reset so the next page load can open a new dialog.
+     */
+    private void closeFundLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -348,76 +468,7 @@
                             break;
                         case 1:
                             // 基金
-                            webCashProductDetailView.setWebChromeClient(new WebChromeClient() {
-                                @Override
-                                public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                                    // Alerts are left to the default handling of WebChromeClient.
-                                    return super.onJsAlert(view, url, message, result);
-                                }
-
-                                @Override
-                                public void onProgressChanged(WebView view, int newProgress) {
-                                    if (newProgress == 100)
-                                        closeDialog();
-                                    else
-                                        openDialog();
-                                }
-
-                                // The null check means repeated progress events reuse one dialog
-                                // instead of stacking them. isFinishing stops a dialog from
-                                // opening while the activity is closing.
-                                private void openDialog() {
-                                    if (dialog == null && !isFinishing())
-                                        dialog = ProgressDialog.show(CashProductDetailActivity.this, "",
-                                                getResources().getString(R.string.loading));
-                                }
-
-                                private void closeDialog() {
-                                    // After dismissing, the field is reset to null so the next
-                                    // page load can open a new dialog.
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                        dialog = null;
-                                    }
-                                }
-                            });
-                            // Keeps navigation inside this WebView. Each link is loaded here and
-                            // true is returned, so no other app is asked to handle it.
-                            webCashProductDetailView.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    view.loadUrl(url);
-                                    return true;
-                                }
-
-                                @Override
-                                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                    // No extra work when a page starts. The dialog is already
-                                    // driven by onProgressChanged.
-                                    super.onPageStarted(view, url, favicon);
-                                }
-
-                                @Override
-                                public void onPageFinished(WebView view, String url) {
-                                    // The super call runs first, then the script is injected into
-                                    // every finished page, including pages reached through links.
-                                    super.onPageFinished(view, url);
-
-                                    // The script hides the first header, nav and footer element
-                                    // and the first element of each listed class. It then checks
-                                    // every 500 ms for the first "f_card" element, hides it, and
-                                    // stops the timer once found.
-                                    view.loadUrl("javascript:" + js);
-                                }
-                            });
-                            WebSettings settings = webCashProductDetailView.getSettings();
-
-                            // JavaScript must be on for both the page and the injected
-                            // "javascript:" URL to run.
-                            settings.setJavaScriptEnabled(true);
-                            // mProduct was assigned this same product above, so detailUrl comes
-                            // from the detail just received.
-                            webCashProductDetailView.loadUrl(mProduct.detailUrl);
+                            showFundPage(product.detailUrl);
                             break;
                         case 2:
                             // 信托
@@ -479,10 +530,63 @@
     }
 
     /**
-     * The back button in the app bar closes this screen.
+     * The back button in the app bar closes this screen, however many fund pages have been
+     * visited. Stepping back through them is left to the device back key, see onBackPressed.
      */
     @Event(R.id.imgBtnCashProductDetailBack)
     private void back(View view) {
         finish();
     }
+
+    /**
+     * Steps back through the visited fund pages first and leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == 1 && webCashProductDetailView.canGoBack()) {
+            webCashProductDetailView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the visited fund pages for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != 1) {
+            return;
+        }
+        // Pages that still wait for the product detail are passed on as they are, because the web
+        // view is empty until then.
+        Bundle state = mFundPageState;
+        if (state == null) {
+            state = new Bundle();
+            if (webCashProductDetailView.saveState(state) == null) {
+                // 尚未加载任何页面
+                return;
+            }
+        }
+        outState.putBundle(STATE_FUND_PAGE, state);
+    }
+
+    /**
+     * Closes the loading tips and ends the fund page together with its scripts.
+     */
+    @Override
+    protected void onDestroy() {
+        if (type == 1) {
+            mFundPageClosed = true;
+            closeFundLoading();
+            // A web view has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webCashProductDetailView.getParent();
+            if (parent != null) {
+                parent.removeView(webCashProductDetailView);
+            }
+            webCashProductDetailView.destroy();
+        }
+        super.onDestroy();
+    }
 }
